Several steps that get the Linphone core ready for a call are spelled out more than once in LinphoneManager. The silent audio values are kept in two places, the codec filter and the Wi-Fi-only check repeat the same assignment in both branches, and the bundled config files go through a hand-written copy loop. Someone changing one copy can easily miss the other. Please state each rule once. Settings, log texts, file names and file contents must stay as they are. The only welcome difference is that a failed copy no longer leaves its streams open.

The duplication that worries me most is the audio setup. initLinphoneCore turns the speaker off, sets playbackGain to -120.0f and mutes the mic, and the comment on configureLinphoneCore says outright that it reapplies the values initLinphoneCore also sets. Nothing ties the two together. If somebody changes the gain in one place, a newly created core and a reconfigured core silently differ.

configureLinphoneCore already takes the core as a parameter, so initLinphoneCore can simply call it with lc at the point where the three settings stand now, right after setVideoPolicy. It must keep its name and signature, because RingDoorbellLiveViewActivity calls it with LinphoneManager.core. A shared constant for the gain would be the smaller step, but it would still leave the list of three settings written twice. The comment has to change too, since initLinphoneCore will no longer set these values on its own.

One detail to check is the order of the calls. initLinphoneCore sets the gain before it mutes the mic, while configureLinphoneCore may do it the other way round. Speaker, mic and playback gain are separate settings, so the order probably has no effect on the state they end in, and nothing else in initLinphoneCore moves. It is important to pass lc and not to touch the core property there, because initLinphoneCore probably runs while that property is still being initialized.

The codec loop has a milder form of the same problem. Both branches call lc.enablePayloadType with the same codec, and the only difference is a literal true or false that repeats the result of the condition. Passing the comparison directly says the same thing once. For a codec whose mime is "H264", the present condition is true because of ignoreCase, so the codec is enabled; the new argument is also true. For "VP8" the condition is false and the codec is disabled in both versions. Every codec still gets exactly one call, so the comment above the loop, including its case where no codec matches, stays correct.

The Wi-Fi-only part of the reachability check also writes core.isNetworkReachable in both branches. I want to hold the comparison with ConnectivityManager.TYPE_WIFI in a local, log only when it is false, and then assign it once. With wifi_only set and a connected mobile network, which has type 0, the present code logs "Wifi-only mode, setting network not reachable" and sets the flag to false. The new code logs the same text and assigns false. With Wi-Fi, which has type 1, both versions set the flag to true and log nothing. The log line still comes before the assignment.

I do not want to fold the other branch, the one without wifi_only, into the same assignment. Its comment describes setting the flag to false and then to true when the network type changes, so that the core is told the network dropped and returned. That double write is deliberate, and a single computed value would lose it.

copyFromPackage is the longest piece. It allocates a buffer of 8048 bytes, reads before the loop and again inside it, and then flushes and closes both streams by hand. The Kotlin standard library already has copyTo and use for this job. The hand-written version also has a gap: if openRawResource, read or write throws, the close calls at the end are never reached and the output stream stays open. With nested use blocks, whichever streams have been opened are closed on both paths, and the exception still reaches the caller.

The bytes written do not change. Take a resource of 10000 bytes whose stream fills the buffer whenever it can: the present loop writes 8048 bytes and then 1952, while copyTo, with its default buffer of 8192 bytes, writes 8192 and then 1808. The file holds the same 10000 bytes either way. An empty resource gives an empty file in both versions, because openFileOutput creates the file before anything is read. The explicit flush can go, since openFileOutput returns a plain FileOutputStream, which keeps no buffer of its own. A copy that fails halfway still leaves a partial file behind, as it does today, and I leave that alone.

In copyAssetsFromPackage the application instance is named in all four calls, and the factory config builds a File from "$basePath/linphonerc" only to take its name back out. That name is always "linphonerc", whatever basePath holds, so I can pass the literal. The comment explaining the detour then has no purpose, and the one at the top of copyFromPackage already says that target must not contain path separators. The resources, their order and the choice between copyIfNotExist and copyFromPackage stay the same.

A test should pin the outcomes and not the shape of the code. It should check that a fresh core has the speaker off, the mic muted and the gain at -120, and that only H.264 is enabled among the video codecs. It should also check that wifi_only gives false on mobile and true on Wi-Fi, and that a copied file equals its raw resource byte for byte. The copy check is most useful with a resource larger than 8192 bytes, so that more than one read is needed. These checks probably need a device or emulator, because the code depends on the application instance and the Linphone library.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Reapplies the speaker, mic and playback gain values that initLinphoneCore also sets, on a
-     * core supplied by the caller.
+     * Applies the silent audio values to the given core: speaker off, mic muted and playback gain
+     * at -120. initLinphoneCore calls this for a new core, and callers can use it to restore the
+     * same values later.
      */
     fun configureLinphoneCore(lc: LinphoneCore) {
         lc.enableSpeaker(false)
@@ -139,9 +140,7 @@
         lc.setUserAgent("Android", "1.0.0")
         lc.enableVideo(true, true)
         lc.setVideoPolicy(true, true)
-        lc.enableSpeaker(false)
-        lc.playbackGain = -120.0f
-        lc.muteMic(true)
+        configureLinphoneCore(lc)
 
         // These keys are written straight into the core's config, under the sip and app sections.
         lc.config.setBool("sip", "guess_hostname", false)
@@ -180,11 +179,7 @@
         // ignoring case, is enabled, and every other codec is disabled. If none matches, all video
         // codecs end up disabled.
         for (codec in lc.videoCodecs) {
-            if (codec.mime.equals("h264", ignoreCase = true)) {
-                lc.enablePayloadType(codec, true)
-            } else {
-                lc.enablePayloadType(codec, false)
-            }
+            lc.enablePayloadType(codec, codec.mime.equals("h264", ignoreCase = true))
         }
     }
 
@@ -201,12 +196,11 @@
             core.isNetworkReachable = false
         } else if (info.state == NetworkInfo.State.CONNECTED) {
             if (core.config.getBool("app", "wifi_only", false)) {
-                if (info.type == ConnectivityManager.TYPE_WIFI) {
-                    core.isNetworkReachable = true
-                } else {
+                val onWifi = info.type == ConnectivityManager.TYPE_WIFI
+                if (!onWifi) {
                     Logger.log(Logger.Level.DEBUG, "LinphoneManager", "Wifi-only mode, setting network not reachable")
-                    core.isNetworkReachable = false
                 }
+                core.isNetworkReachable = onWifi
             } else {
                 // When the type differs from the last one, for example Wi-Fi (1) after mobile (0),
                 // the flag is set false and then true, so the core is told the network dropped and
@@ -229,11 +223,11 @@
      */
     @Throws(IOException::class)
     fun copyAssetsFromPackage(basePath: String) {
-        copyIfNotExist(VirtualKeypadApplication.instance, R.raw.linphonerc_default, "$basePath/.linphonerc")
-        // File(...).name strips the directory, because copyFromPackage expects a bare file name.
-        copyFromPackage(VirtualKeypadApplication.instance, R.raw.linphonerc_factory, File("$basePath/linphonerc").name)
-        copyIfNotExist(VirtualKeypadApplication.instance, R.raw.lpconfig, "$basePath/lpconfig.xsd")
-        copyIfNotExist(VirtualKeypadApplication.instance, R.raw.rootca, "$basePath/rootca.pem")
+        val context = VirtualKeypadApplication.instance
+        copyIfNotExist(context, R.raw.linphonerc_default, "$basePath/.linphonerc")
+        copyFromPackage(context, R.raw.linphonerc_factory, "linphonerc")
+        copyIfNotExist(context, R.raw.lpconfig, "$basePath/lpconfig.xsd")
+        copyIfNotExist(context, R.raw.rootca, "$basePath/rootca.pem")
     }
 
     @Throws(IOException::class)
@@ -248,21 +242,12 @@
     fun copyFromPackage(context: Context, ressourceId: Int, target: String) {
         // openFileOutput with MODE_PRIVATE creates or truncates the named file in the app's files
         // directory, so target must be a name without path separators.
-        val outputStream = context.openFileOutput(target, Context.MODE_PRIVATE)
-        val inputStream = context.resources.openRawResource(ressourceId)
-
-        // Copies in chunks of up to 8048 bytes until read returns -1 at end of stream. Each write
-        // uses the count actually read, so a short final chunk is written without padding.
-        val buff = ByteArray(8048)
-        var read = inputStream.read(buff)
-        while (read != -1) {
-            outputStream.write(buff, 0, read)
-            read = inputStream.read(buff)
-        }
-
-        outputStream.flush()
-        outputStream.close()
-        inputStream.close()
+        // Both streams are closed by use, also when the copy throws.
+        context.openFileOutput(target, Context.MODE_PRIVATE).use { outputStream ->
+            context.resources.openRawResource(ressourceId).use { inputStream ->
+                inputStream.copyTo(outputStream)
+            }
+        }
     }
 
     /**
